Settings can already export every P-value into a plain "config" file of sorted "key=value" lines. There is no way to read such a file back, so a saved or hand-edited configuration cannot be restored on the phone. The store should be able to take that same file from a directory and apply its values in memory, the same way single values are set today. It should skip blank lines, comments and malformed lines, and report how many values it applied or that the file could not be read. A file that fails halfway must leave the current values untouched.

The class keeps all P-values in one in-memory `Properties`. `init` fills it from default.cfg and nvram.cfg through the private `load`, and `nvramCommit` stores it back. Besides that there is `nvramExportConfigFile`, which copies every value into a `TreeMap` and prints "key=value" lines in UTF-8 to a file named "config" in a given directory. It returns 0 or -1. The settings screen uses it to dump the configuration. Nothing reads that format back, so the export is a dead end: it can be looked at but never restored.

I want the inverse operation beside the export. It takes the same directory argument, reads the same "config" file name, applies every parsed value through `mValues.setProperty`, and returns the number of values applied, or -1 when the file cannot be opened or read. That mirrors the export's 0/-1 convention closely enough that a settings screen can show a result message in the same way. It should not commit by itself. Every other writer in the program calls `nvramSet` and then `nvramCommit` when it decides to persist, so the import behaves like a batch of `nvramSet` calls and the caller chooses when to commit.

The obvious shortcut is to reuse `load(File)`, since it already reads a file into `mValues`. I reject it for three reasons. First, `Properties.load` is not the format the export writes. It treats backslashes as escapes and accepts ':' and whitespace as separators. A value such as `C:\temp` written by the export as "path=C:\temp" would come back as "C:" followed by a tab and "emp". The export does no escaping at all, so only a literal split at the first '=' reads its own output faithfully. Second, `load` merges straight into `mValues`. An I/O error after half the file would leave the store half-updated. Third, `load` only logs failures, so the caller would never learn that nothing was applied.

So I parse line by line. Each line is split at the first '='. The key is the part before it, trimmed. The value is everything after it, kept exactly as written, including spaces and further '=' characters. A line "200=a=b" therefore gives key "200" and value "a=b", which matches what the export produced for that value. A line "1817=" gives an empty value, and that round-trips an empty property the export wrote. I leave the value untrimmed on purpose, because a P-value may carry meaningful spaces and the export never adds any.

Lines that are blank, or whose trimmed text starts with '#', are skipped. The export never writes comments, but a file that someone edits by hand will often get them. A line with no '=' at all, or with nothing but whitespace before it, has no usable key. It is skipped and logged with `Log.i`, the only levels besides `Log.e` this class already calls. Such a line can also appear when an exported value contained a line break, since the export prints the value raw. Skipping it costs only that value and not the whole import. Text editors on other systems sometimes put a byte-order mark at the start of a UTF-8 file, and that would glue itself onto the first key. So I strip a leading '\uFEFF' from the first line only.

To make a failed read harmless, the parsed pairs first go into a local `TreeMap`. `mValues` is touched only after the reader has reached the end and closed without an `IOException`. If a key appears twice, the later line wins in that map, just as a later `nvramSet` would win. The return value is the size of that map, so duplicates count once. Because the map is sorted, the values are applied in key order, the same order the export uses. That keeps things predictable, though no caller depends on it.

For example, suppose a "config" file contains the lines "#saved", "1817=abc", "garbage" and "47=sip:host=x". Today nothing in the class can read it. With the new method, `nvramImportConfigFile(dir)` sets 1817 to "abc" and 47 to "sip:host=x", logs that "garbage" was skipped, and returns 2. If `dir` names a directory without a "config" file, the `FileInputStream` constructor throws `FileNotFoundException`. That is logged as "import" plus the directory, the method returns -1, and `mValues` is unchanged.

The export and import must agree on the encoding. Today the export spells out "UTF-8" inline in the `PrintWriter` constructor. I pull that into a constant that both directions use, so they cannot drift apart. The comment marker also becomes a constant next to the existing file-name constants. The `PrintWriter(File, String)` constructor keeps exactly the same arguments in value, so the export's output and its 0/-1 results do not change. The existing test assertions about a successful export and about -1 for a missing directory still hold.

Reading needs `BufferedReader` and `InputStreamReader` from `java.io`. These are new imports next to the existing `FileInputStream` one. The `InputStreamReader(InputStream, String)` constructor and `readLine` only throw `IOException` subclasses, so one catch block covers opening, decoding and reading, as in the export. The reader is closed in a `finally`, as `load` does with its stream. If opening fails, no reader exists yet and nothing leaks.

The comments have to follow the code. The class comment describes only commit and init, so it gets a sentence saying values can also be exported to and imported from a plain "key=value" config file. The export's comment gets a line pointing at the import as the reader of that file. The new method's comment spells out its rules: split at the first '=', value kept as is, skipped lines, nothing applied unless the whole file is read, no commit, and the return values.

No existing caller changes. `init`, `nvramGet`, `nvramSet`, `nvramUnset`, `nvramCommit` and the export keep their signatures and behaviour, and the nvram.cfg and default.cfg formats are not touched. The only caller-visible addition is the new public static method.

A test should pin down several cases. The first is a round trip: set a few values, export, unset them, import, and get the same values back with the right count. Values containing '=', leading spaces and an empty value should be part of it. Comment, blank and key-less lines should be skipped and not counted, and a leading byte-order mark should not end up in the first key. A missing "config" file should give -1 with the store unchanged.

@@ -4,11 +4,13 @@
 
 import com.garnelio.common.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.Map;
@@ -17,13 +19,16 @@
 
 /**
  * The P-value store. Values are kept in memory; nvramCommit writes them to the app's private files
- * dir, and init loads default.cfg from there and then the committed values over it.
+ * dir, and init loads default.cfg from there and then the committed values over it. The values can
+ * also be exported to and imported from a plain "key=value" config file.
  */
 public class NvramJNI {
 	private static final String TAG = "NvramJNI";
 	private static final String DEFAULT_CFG = "default.cfg";
 	private static final String NVRAM_FILE = "nvram.cfg";
 	private static final String EXPORT_CONFIG_FILE_NAME = "config";
+	private static final String EXPORT_CHARSET = "UTF-8";
+	private static final String COMMENT_PREFIX = "#";
 
 	private static final Properties mValues = new Properties();
 	private static File mFilesDir;
@@ -86,6 +91,7 @@
 
 	/**
 	 * Writes every value as a "key=value" line, sorted by key, into the file "config" in dir.
+	 * nvramImportConfigFile reads such a file back.
 	 * Returns 0 on success, -1 when the file can't be written.
 	 */
 	public static int nvramExportConfigFile(String dir) {
@@ -94,7 +100,7 @@
 			sorted.put(key, mValues.getProperty(key));
 		}
 		try {
-			PrintWriter writer = new PrintWriter(new File(dir, EXPORT_CONFIG_FILE_NAME), "UTF-8");
+			PrintWriter writer = new PrintWriter(new File(dir, EXPORT_CONFIG_FILE_NAME), EXPORT_CHARSET);
 			for (Map.Entry<String, String> entry : sorted.entrySet()) {
 				writer.println(entry.getKey() + "=" + entry.getValue());
 			}
@@ -105,4 +111,54 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Reads "key=value" lines from the file "config" in dir, as nvramExportConfigFile writes them,
+	 * and sets each value in memory. The key is everything before the first '=', trimmed; the value
+	 * is everything after it, kept as is. Blank lines, lines starting with '#' and lines without a
+	 * key are skipped; a later line for the same key wins. Nothing is set unless the whole file is
+	 * read. The values are not committed; call nvramCommit to keep them.
+	 * Returns the number of values set, -1 when the file can't be read.
+	 */
+	public static int nvramImportConfigFile(String dir) {
+		File file = new File(dir, EXPORT_CONFIG_FILE_NAME);
+		Map<String, String> read = new TreeMap<String, String>();
+		try {
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(new FileInputStream(file), EXPORT_CHARSET));
+			try {
+				String line;
+				boolean first = true;
+				while ((line = reader.readLine()) != null) {
+					if (first && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+						line = line.substring(1);
+					}
+					first = false;
+					parseConfigLine(line, read);
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "import " + dir, e);
+			return -1;
+		}
+		for (Map.Entry<String, String> entry : read.entrySet()) {
+			mValues.setProperty(entry.getKey(), entry.getValue());
+		}
+		return read.size();
+	}
+
+	private static void parseConfigLine(String line, Map<String, String> into) {
+		String trimmed = line.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith(COMMENT_PREFIX)) {
+			return;
+		}
+		int separator = line.indexOf('=');
+		if (separator <= 0 || line.substring(0, separator).trim().length() == 0) {
+			Log.i(TAG, "import skips " + line);
+			return;
+		}
+		into.put(line.substring(0, separator).trim(), line.substring(separator + 1));
+	}
 }
